Adding or removing a header or footer repeats the same bookkeeping in four public methods: each has to record the view's type in its own run and remember to announce the change itself. A slip in any one would leave a view stored without a position, or a list that never refreshes. Have that bookkeeping stated once for headers and footers alike, with no change for callers.

Today the work of adding a header or footer is split in two. register stores the view under a fresh type and returns that type, and addHeaderView or addFooterView must then append it to the right list and call notifyDataSetChanged. Removal is split the same way: unregister drops the entry and returns a boolean whose only purpose here is to tell removeHeaderView or removeFooterView whether to notify. So four methods each finish a job that the helpers begin, and the two header methods differ from the two footer methods only in which list they use.

The awkward part is that register on its own leaves a half-done state: the view is in mViewsByType, but no run holds its type until the caller adds it. unregister already takes the run as an argument, so the natural step is to give register the same shape and let both helpers carry the operation through to the notification. I could instead keep the return values and put another pair of helpers on top, but that adds a layer and leaves the half-done step in place. Finer notifications, such as a single insert, would be tempting too, but they would alter what the RecyclerView is told, and that is not the aim here.

Take a header run holding view A with type n and view B with type n+1. Under the present lines, removeHeaderView(B) finds the match at index 1, removes the type from the run and the view from the map, gets true back and notifies once. Under the new lines the same match does the same two removals and the helper itself notifies once, then returns. For a view C that is in neither slot, the present loop ends with false and nothing is sent; the new loop simply ends, and again nothing is sent. Adding C stores it under n+2, assuming that is the next free type, appends n+2 to the run and notifies once, both before and after.

Order matters a little. The notification has to come after both the map and the run are updated, since an observer could read the adapter straight away, so it goes last in each helper. In unregister it must also sit inside the match branch and be followed by a return, otherwise a view added twice with another view in between would lose both entries instead of only the first.

The public methods keep their names, parameters and void results, so callers such as the footer state helper, which passes a footer from getFooterView back to removeFooterView, need nothing. A test should pin down that each add sends exactly one full change, that removing a known view sends one, that removing an unknown view sends none, and that removing a view added twice lowers the count by one.

@@ -92,21 +92,19 @@
     }
 
     public void addHeaderView(View header) {
-        mHeaderTypes.add(register(header));
-        notifyDataSetChanged();
+        register(mHeaderTypes, header);
     }
 
     public void removeHeaderView(View header) {
-        if (unregister(mHeaderTypes, header)) notifyDataSetChanged();
+        unregister(mHeaderTypes, header);
     }
 
     public void addFooterView(View footer) {
-        mFooterTypes.add(register(footer));
-        notifyDataSetChanged();
+        register(mFooterTypes, footer);
     }
 
     public void removeFooterView(View footer) {
-        if (unregister(mFooterTypes, footer)) notifyDataSetChanged();
+        unregister(mFooterTypes, footer);
     }
 
     /** The first footer, or null when there is none. */
@@ -146,22 +144,31 @@
         }
     }
 
-    private int register(View view) {
+    /**
+     * Gives the view a type of its own, appends that type to the given run (headers or footers)
+     * and reports the change.
+     */
+    private void register(List<Integer> types, View view) {
         int type = mNextType++;
         mViewsByType.put(type, view);
-        return type;
-    }
-
-    private boolean unregister(List<Integer> types, View view) {
+        types.add(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the view out of the given run and reports the change; a view that is not in the run is
+     * ignored and nothing is reported.
+     */
+    private void unregister(List<Integer> types, View view) {
         for (int i = 0; i < types.size(); i++) {
             // Compared by identity, and only the first match is removed; types.remove(i) takes the
             // entry at index i and returns its type, which then leaves the map.
             if (mViewsByType.get(types.get(i)) == view) {
                 mViewsByType.remove(types.remove(i));
-                return true;
+                notifyDataSetChanged();
+                return;
             }
         }
-        return false;
     }
 
     @Override
